Tapping Replace on an approved, returned item submits a new return order at once, with no chance to back out. A stray tap creates a real order. Users should confirm first, seeing the product and quantity to be re-ordered, and cancelling should send nothing.

Right now `onReplaceClick` calls `handleReplace`, and that calls `createReplacementOrder` directly. That method builds a primary or secondary order with a single detail line, marks it `RETURN_ORDER`, and passes it to `PrimaryOrderSubmitter` or `SecondaryOrderAdder`. Nothing sits between the tap and the submission. The customer approve path already asks the user something first, through the stock-choice dialog. Reject and refund have milder consequences: refund opens its own screen, which the user can leave. Replace is the one action that creates a new order document straight from a single tap.

The screen already uses `AlertDialog.Builder` for the return-to dialog, with `R.string.action_dialog_ok` and `R.string.action_dialog_cancel`, so I will build the confirmation the same way. The question is where the gate goes. `createReplacementOrder` should stay a pure builder that constructs and submits the order. `handleReplace` is the natural point for it, since it exists only to route the click. The confirmation does not need to stay open on bad input the way the stock dialog does. So the OK listener can go directly on the builder, and the dialog can dismiss itself. Cancel keeps a null listener, which closes the dialog and submits nothing. The file already writes user-facing messages as string literals in `handleApproveResponse`. I will follow that for the title and message rather than invent resource ids that may not exist.

To make the confirmation meaningful, the message names the product and quantity. The quantity uses the same `Locale.US` `"%.0f"` formatting that `showProduct` applies to `returnDto.getQuantity()`. A return of 12.5 units of "Soap" therefore reads "Place a replacement order for 13 of Soap?". Today the same tap submits the order immediately.

If the product is null, the name falls back to an empty string. The replace button is only visible when `returnDto` is non-null, approved, and `RETURNED`, so the dialog never runs against a null DTO. A test should check two things: pressing OK leads to exactly one submission, and pressing Cancel leads to none.

@@ -336,7 +336,8 @@
 
     /** handles the replace part */
     private void handleReplace() {
-        createReplacementOrder();
+        // A replacement submits a new order right away, so the user confirms it first.
+        showReplaceConfirmDialog();
     }
 
     /** shows the return to dialog */
@@ -409,6 +410,27 @@
         // nothing is sent.
         submitApproval(true, addToMainStock);
         dialog.dismiss();
+    }
+
+    /** asks the user to confirm before the replacement order is submitted */
+    private void showReplaceConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Replace Return");
+        // The product and quantity are repeated so the user sees what will be re-ordered; the
+        // quantity uses the same formatting as showProduct.
+        ProductDTO productDto = returnDto.getProduct();
+        String productName = productDto != null ? productDto.getName() : "";
+        builder.setMessage(
+            String.format(
+                Locale.US,
+                "Place a replacement order for %.0f of %s?",
+                returnDto.getQuantity(),
+                productName));
+        // OK submits the order; cancel just closes the dialog and nothing is sent.
+        builder.setPositiveButton(
+            R.string.action_dialog_ok, (dialog, which) -> createReplacementOrder());
+        builder.setNegativeButton(R.string.action_dialog_cancel, null);
+        builder.show();
     }
 
     /** opens the refund screen */
